Rotating the device while a classification's search results are shown throws away how the user arranged the list. If they tapped the description header, the list comes back sorted by code again. The header they tapped loses its place in the toggle, and the list jumps back to the top. Anyone who rotates while reading a long list loses their place. After the activity is recreated, the results should come back with the same sort column and direction and scrolled to the same spot. A fresh start should behave as it does now.

Today the activity keeps its sort state only in two boolean fields, sortcode and sortdesc. onCreate always sets them to true and false. It then loads the list with the fixed arguments "CODE" and true. Nothing records which header was tapped last. Nothing is written to the saved-instance Bundle either. When Android recreates the activity, for example on rotation, onCreate runs from scratch and the user's choice is gone.

The user sees three effects. First, after a tap on the description header, a rotation brings the list back in code order. Second, the description toggle has been reset to false, so the next tap on that header gives true again. That is the same order the user already had, not the reverse they expect from a toggle. Third, a new adapter is installed on a new ListView, so the scroll position is lost and the list starts at the top.

Here is a concrete case. The user opens a classification, taps the description header once and rotates. Under the present lines, the tap flips sortdesc to true and reloads with "DESCRIPTION" and true. The rotation then reloads with "CODE" and true, with sortcode true and sortdesc false. Under the new lines, the rotation reloads with "DESCRIPTION" and true, with sortdesc still true. The next tap on the description header then flips it to false, as a toggle should.

The missing piece is the column itself. Only the two direction flags exist. I need a field that remembers which column the last query used, so I am adding sortColumn. It starts as "CODE" and is set in onClick, in the code and description cases, next to the existing sortOrder assignments. The help case returns early and never reaches those assignments, so help still leaves the sort state alone. The order flag for the query then follows from the column. A small helper returns sortdesc when the column is "DESCRIPTION" and sortcode otherwise. onCreate uses this helper for its first query instead of the literal true.

I could store the chosen order flag as a separate value. That would duplicate state the flags already hold and could drift from them. Deriving the order from the column and the existing flags keeps one source of truth. On a fresh start the column is "CODE" and sortcode is true, so the first load is still "CODE" with true, exactly as now. The comment above that initialisation claims the first load always uses CODE with true. I am rewording it to cover both the fresh start and the restored case.

For saving, I am overriding onSaveInstanceState. It writes sortcode, sortdesc and sortColumn under private key constants, plus the scroll position. For the scroll position I save getFirstVisiblePosition together with the top offset of the first child, minus the list's top padding. Saving the offset as well means a partly scrolled row comes back at the same height. Without it, a long list would jump by up to one row height. When the list has no children, which is the case when there were no matches and no adapter, getChildAt(0) returns null. The offset is then saved as 0.

Restoring happens in onCreate, before the query, and only when savedInstanceState is not null. The flags are read with defaults of true and false, matching the fresh start. The column is only accepted when it equals "DESCRIPTION". Anything else, including a missing key, leaves the default "CODE". A stray or null value therefore never reaches getArrayList as the column. That matters, because the column string is probably used to build the ORDER BY clause in the database helper.

The scroll position is applied after setAdapter, inside the branch that has results. It only runs when there is saved state and the saved first position is below count. The query is the same one run with the same search text and table, so the list should normally be identical. Even so, the table could in principle change between the save and the restore. The bound check keeps setSelectionFromTop from being handed an index that no longer exists. count comes from referenceDB.getCountList(list), which is probably the list size. A saved position of 0 with an offset of 0 simply means the top, the same as without restoring.

I am deliberately not restoring anything in the empty-result branch. There is no adapter to scroll. The error text and the cleared headers are rebuilt from the same search, so they come out the same either way. The toast with the result count still appears after a recreation, as it does today. Suppressing it would be a separate behaviour change that nobody has asked for.

I also considered freezing the activity across orientation changes through the manifest. That would sidestep recreation entirely. But it hides the problem rather than solving it. It would not cover recreation after the process is killed in the background, and it lives outside this file. Saving to the Bundle is the usual, local fix and survives both cases.

A header tap keeps its present behaviour. It reloads from the database and installs a new adapter, which resets the scroll to the top. Only the recording of sortColumn is new there. This is consistent with today: a re-sort starts at the top, while a recreation returns to where the user was. If the user re-sorts and then rotates, the saved position is wherever they scrolled after the re-sort, which is what they would expect.

The key strings are private constants and are used only inside this Bundle round trip. No stored format or server protocol is involved. The intent extras "search_item" and "position" are read exactly as before. Callers that start the activity are therefore unaffected, whether that is the main screen passing a search item and classification index, or a test that searches index 2 for "rice". Both start without saved state and take the fresh-start path.

A test should pin down two things. The first is the fresh start: the first query uses "CODE" with true, and the first code-header tap reverses it. The second is the round trip. Tap the description header once, save into a Bundle and recreate from it. The reloaded list should be in the same description order as before the recreation. One more description tap should then produce the opposite order. A third check can scroll the list, recreate, and assert that getFirstVisiblePosition matches the saved value. A last case can feed a Bundle with an unknown column string and confirm that the list falls back to code order.

The remaining risk lies in the helper call inside onCreate, which would be wrong if it ran before the flags had been restored. I am avoiding that by placing the restore block directly after the defaults and before the query line. Then currentSortOrder always sees the final values of sortColumn, sortcode and sortdesc when the first list is built.

@@ -29,6 +29,18 @@
     private boolean sortcode;
     private boolean sortdesc;
 
+    /**
+     * The column of the last query, "CODE" or "DESCRIPTION". It is kept together with the flags
+     * when the activity is recreated, so the list comes back in the order the user chose.
+     */
+    private String sortColumn;
+
+    private static final String STATE_SORT_CODE = "sort_code";
+    private static final String STATE_SORT_DESC = "sort_desc";
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private ImageView image_display;
 
     private int light_color;
@@ -62,10 +74,25 @@
         error_display =  findViewById(R.id.error_display);
         listview_display =  findViewById(R.id.listview_display);
 
-        // The first load uses CODE with true, which matches sortcode, so the first tap on the code
-        // header reverses that order.
+        // A fresh start uses CODE with true, which matches sortcode, so the first tap on the code
+        // header reverses that order. After a recreation (a rotation, for example) the saved
+        // column and flags are used instead, so the list keeps the order the user picked.
         sortcode = true;
         sortdesc = false;
+        sortColumn = "CODE";
+        int firstVisible = 0;
+        int firstTop = 0;
+        if(savedInstanceState != null){
+            sortcode = savedInstanceState.getBoolean(STATE_SORT_CODE, true);
+            sortdesc = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+            // Only a known column is accepted; anything else falls back to CODE.
+            String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if("DESCRIPTION".equals(savedColumn)){
+                sortColumn = "DESCRIPTION";
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         search_item = getIntent().getExtras().getString("search_item");
         position =  getIntent().getExtras().getInt("position");
@@ -76,7 +103,7 @@
         col_width = ClassCollections.returnCodeWidth(position);
         search_table = ClassCollections.returnReferenceTable(position);
 
-        list = referenceDB.getArrayList(search_item, search_table, "CODE", true);
+        list = referenceDB.getArrayList(search_item, search_table, sortColumn, currentSortOrder());
 
         //set views
         title_display.setText(title);
@@ -111,6 +138,11 @@
             adapter = new General_Adapter(this,list,light_color,col_width);
 
             listview_display.setAdapter(adapter);
+            // Put the list back where it was before a recreation. The bound check keeps a stale
+            // position from pointing past the end of the reloaded list.
+            if(savedInstanceState != null && firstVisible < count){
+                listview_display.setSelectionFromTop(firstVisible, firstTop);
+            }
             // A count of 1 reads "result", and 2 or more reads "results".
             Functions.toast(context, "Found " +  count + " result"
                     + (count>=2 ? "s" : "") + " for : " + search_item);
@@ -145,11 +177,13 @@
                 sortcode ^= true;
                 location = "CODE";
                 sortOrder = sortcode;
+                sortColumn = location;
                 break;
             case R.id.desc_display:
                 sortdesc ^= true;
                 location = "DESCRIPTION";
                 sortOrder = sortdesc;
+                sortColumn = location;
                 break;
 
             case R.id.help:
@@ -170,4 +204,28 @@
 
         listview_display.setAdapter(adapter);
     }
+
+    /**
+     * Returns the order flag that belongs to the current sort column.
+     */
+    private boolean currentSortOrder(){
+        return "DESCRIPTION".equals(sortColumn) ? sortdesc : sortcode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sort column, both direction flags and the scroll position so that onCreate can
+        // rebuild the same list after the activity is recreated.
+        outState.putBoolean(STATE_SORT_CODE, sortcode);
+        outState.putBoolean(STATE_SORT_DESC, sortdesc);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+
+        int firstVisible = listview_display.getFirstVisiblePosition();
+        View firstRow = listview_display.getChildAt(0);
+        int firstTop = (firstRow == null)
+                ? 0 : firstRow.getTop() - listview_display.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
 }
